The coroutine helpers here stop short of running a raw suspend block. createCoroutine hands back a continuation that nobody has resumed, and invokeUndispatched returns the bare result, possibly the suspension marker, or throws, without telling the completion. Every caller must finish the protocol by hand, and a mistake leaves a completion waiting forever or resumed twice. I want callers to be able to start a block in one call, either through the completion's interceptor or directly on the current thread, with the completion told of the outcome. Blocks without a receiver should work too. Existing helpers must behave as they do now.

The header comment promises two ways to start a raw suspend block, but neither helper really does that. createCoroutine builds a continuation and returns it as Continuation<*>, and nothing in it resumes what it built. invokeUndispatched does run the block, yet it hands the block's raw return value straight back. Both are building blocks, and the step that turns them into a running coroutine with a notified completion is left to whoever calls them.

For the dispatched route the missing step is a chain of three: create, pass the result through interceptContinuation, then resume it with a unit value. I know that the measurement provider already composes such a chain by hand, with a cancellable resume at the end. That caller has its own reason for the cancellable variant and should stay as it is, but it shows what anyone who only wants a plain start has to assemble. Forgetting the interception is silent, because the block still runs, only on the wrong thread.

For the undispatched route the missing step is subtler. The return value of invokeUndispatched has two meanings. If it is COROUTINE_SUSPENDED, the block has parked itself and the wrapped completion is resumed later. If it is anything else, the block has finished and nobody has told the completion. A thrown exception is a third outcome, and it too bypasses the completion. A caller has to treat all three differently, and the present signature, which returns Any?, gives no hint of that.

Take a completion whose context is EmptyCoroutineContext, a value of 41 and a block that returns its receiver plus one without suspending. Today invokeUndispatched wraps the completion in RestrictedContinuation, invokes the block and returns 42, and the completion hears nothing. With startUndispatched the same inputs resume the completion with a success holding 42, and the caller gets no value that it could misread. If the block throws an IllegalStateException instead, the present helper lets it escape to the caller, while the new one resumes the completion with that exception as a failure.

I add two entry points, startCoroutine and startUndispatched, and leave the low-level pair alone. Changing invokeUndispatched to resume the completion itself would be shorter, but callers that use its return value today would then see the completion resumed twice: once by the helper and once by their own code. Likewise, having createCoroutine resume its result would break every use that creates first and starts later. Separate functions make the choice explicit.

A single function with a flag for the mode is another option. I prefer two names because the modes differ in more than a detail: one may move the work to another thread, the other promises that the first stretch runs before the call returns. At a call site a boolean would hide exactly that difference.

In startUndispatched the order of work matters. The invocation sits inside runCatching, and the completion is resumed outside it. If the resume were inside, an exception thrown by the completion while handling a success would be caught and sent back to the same completion as a failure, which is a second resume. Outside, such an exception simply travels to the caller, and the completion is called at most once by this function.

The check for suspension uses getOrNull on the outcome and compares by identity with COROUTINE_SUSPENDED. A failed outcome yields null there, which is not the marker, so failures are delivered. A block that legitimately returns null also yields null and is delivered as a success with null, because it is the whole outcome that gets passed on and not the unpacked value. Only the marker itself keeps the function quiet.

startCoroutine has the same concern in another shape. Creating and intercepting can fail before the block has run at all, for example if an interceptor throws. In that case no running block will ever report to the completion, so I deliver the failure to it. The resume that follows is deliberately unguarded: when no interceptor is involved the block probably runs inside that very call, and the completion may already have been resumed by the time something is thrown. Catching there would risk the double resume again, so an interceptor that refuses the work at resume time still surfaces as an exception to the caller.

The cast from Continuation<*> to Continuation<Any?> is needed because createCoroutine declares a star projection, which cannot be resumed with a value. The value in question is Unit, and the first resume only sets the block going, so the element type plays no part in it. I keep the suppression on that one declaration, in the same way that invokeUndispatched places its own.

Blocks without a receiver are the other gap. Both low-level helpers take a suspend Any?.() -> Any? and a value, so a plain suspend () -> Any? cannot be passed as it stands. A small private adapter turns it into a block that ignores its receiver, and each start function gets a form that uses the adapter with a null value. The alternative is casting the plain block to a different function arity, which would fail when it is invoked. The adapter costs one extra suspend frame, which is a fair price for staying within the type system.

The plain form therefore never asks the original block whether it is a CreatableContinuation, since createCoroutine sees the adapter instead. Either branch of that check leads to a continuation that calls the block, so the outcome is the same. Since the start forms differ in their number of parameters, a call cannot be ambiguous between them.

Comments need to follow. The header should stop saying that the two low-level helpers start a block, and should say who is responsible for the completion in each pair. createCoroutine gains a line stating that its result is not running yet, and invokeUndispatched gains one stating that the completion is left alone unless the block suspends. The statement about choosing a wrapper by EmptyCoroutineContext remains true of that pair, so it stays, attached to the right functions.

A test should pin down the number of resumes as well as their content. For startUndispatched I want a block that returns 42, one that returns null, one that throws, and one that suspends and is resumed later, each checked for exactly one call on the completion. A completion that throws from its own resume should be called once and its exception should reach the caller. For startCoroutine, a context with a recording interceptor shows that the block goes through it, and an interceptor that throws on interception shows the failure arriving at the completion. The suspending cases also confirm the one thing that I take on trust, that the continuations built elsewhere resume their completion when the block ends.

@@ -1,9 +1,13 @@
 /*
  * Instances act as a ValueSupplier whose variant picks the source read on each get. The companion
  * groups unrelated static helpers: a comma-separated run of ? marks, class and null checks, an
- * enum entry list, a one-element effect list for starting a sync, and two ways to start a raw
- * suspend block. Both coroutine helpers choose a wrapper by whether the completion's context is
- * EmptyCoroutineContext.
+ * enum entry list, a one-element effect list for starting a sync, and helpers for raw suspend
+ * blocks.
+ *
+ * createCoroutine and invokeUndispatched are the low-level pair. They leave resuming the result or
+ * the completion to the caller, and both choose a wrapper by whether the completion's context is
+ * EmptyCoroutineContext. startCoroutine and startUndispatched build on them, run the block and see
+ * to it that the completion learns the outcome.
  */
 package app.coroutine
 
@@ -25,6 +29,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 open class CoroutineIntrinsics(val variant: Int) :
     ValueSupplier {
@@ -72,6 +79,9 @@
             completion: Continuation<Any?>,
             block: suspend Any?.() -> Any?, value: Any?
         ): Continuation<*> {
+            // The returned continuation is not running yet. The block starts when the caller
+            // resumes it.
+            //
             // A block that implements CreatableContinuation builds its own continuation from the
             // value and the completion. Any other block is wrapped, and the wrapper depends on
             // whether the completion's context is EmptyCoroutineContext.
@@ -94,6 +104,37 @@
         }
 
         @JvmStatic
+        fun startCoroutine(
+            completion: Continuation<Any?>,
+            block: suspend Any?.() -> Any?, value: Any?
+        ) {
+            // Creates and intercepts the coroutine, then resumes it, so the block runs wherever
+            // the completion's interceptor sends it. If the preparation fails, no block is left
+            // to report to the completion, so the failure is delivered here.
+            @Suppress("UNCHECKED_CAST")
+            val prepared: Result<Continuation<Any?>> =
+                runCatching {
+                    interceptContinuation(
+                        createCoroutine(completion, block, value) as Continuation<Any?>
+                    )
+                }
+            // The resume is not guarded, because the block may already have resumed the completion
+            // by the time something is thrown from it.
+            prepared.fold(
+                onSuccess = { it.resume(Unit) },
+                onFailure = { completion.resumeWithException(it) }
+            )
+        }
+
+        @JvmStatic
+        fun startCoroutine(
+            completion: Continuation<Any?>,
+            block: suspend () -> Any?
+        ) {
+            startCoroutine(completion, ignoringReceiver(block), null)
+        }
+
+        @JvmStatic
         fun <E : Enum<E>> enumEntries(entries: Array<E>): EnumEntryList<E> {
             return EnumEntryList(entries)
         }
@@ -105,6 +146,11 @@
                 // always gets a non-null one.
                 continuation.intercepted() ?: continuation
             } else continuation
+        }
+
+        private fun ignoringReceiver(block: suspend () -> Any?): suspend Any?.() -> Any? {
+            // Gives a block without a receiver the shape that the low-level helpers expect.
+            return { block() }
         }
 
         @JvmStatic
@@ -125,6 +171,8 @@
             completion: Continuation<Any?>,
             block: suspend Any?.() -> Any?, value: Any?
         ): Any? {
+            // Returns what the block returns, or COROUTINE_SUSPENDED if it suspends, and lets its
+            // exceptions through. Unless the block suspends, the completion is not resumed.
             var undispatchedCompletion: Continuation<Any?>
             val context: CoroutineContext =
                 completion.context
@@ -141,5 +189,31 @@
             @Suppress("UNCHECKED_CAST")
             return (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(value, undispatchedCompletion)
         }
+
+        @JvmStatic
+        fun startUndispatched(
+            completion: Continuation<Any?>,
+            block: suspend Any?.() -> Any?, value: Any?
+        ) {
+            // Runs the block on the current thread up to its first suspension.
+            val outcome: Result<Any?> =
+                runCatching {
+                    invokeUndispatched(completion, block, value)
+                }
+            // A suspended block resumes the completion itself later. Any other outcome, a failure
+            // included, is delivered now, and outside runCatching so that an exception from the
+            // completion is not sent back to it.
+            if (outcome.getOrNull() !== COROUTINE_SUSPENDED) {
+                completion.resumeWith(outcome)
+            }
+        }
+
+        @JvmStatic
+        fun startUndispatched(
+            completion: Continuation<Any?>,
+            block: suspend () -> Any?
+        ) {
+            startUndispatched(completion, ignoringReceiver(block), null)
+        }
     }
 }
